The numbers the DeleteUser command-response stress mode prints cannot be trusted, which defeats the point of a stress test. The client times each round trip against the wall clock at millisecond resolution, so fast replies show as 0 and a clock adjustment can show a negative time. It also counts every reply as a good one, even a missing reply or one whose result is not a success. On the server side, the received count can skip or repeat numbers when requests arrive concurrently. The printed timings, counts and failures should reflect what actually happened.

The client loop in clientCR takes a new Date before sending a DeleteUser request and another after commandResponseNew returns. It prints the difference of their getTime values as the round-trip time, then the running count and the response. Date reads the wall clock in whole milliseconds. That gives two faults for a tool whose job is to time round trips.

The first fault is resolution. A reply that comes back in 0.4 ms often falls inside a single millisecond tick. Before and after then both read 1000, and the line starts with 0. On a fast local bus most lines may say 0, and the timings tell nothing. The second fault is that the wall clock is not monotonic. If the system clock is stepped back while a request is in flight, before might read 5000 and after 4990, and the line starts with -10. Neither is a real round trip.

System.nanoTime is built for this case. It is monotonic within one JVM and finer than a millisecond. I take it before the request and again after the reply, and divide the difference by 1000000.0 to get milliseconds as a double. I print that with three decimals, so the first number is still in milliseconds, as it is today, but with sub-millisecond detail. The 0.4 ms reply now prints 0.400 instead of 0, and a clock step no longer affects the figure. That makes Date unused in the file, so its import goes. I also update the comment above the print, which explains the figure with a worked example, so that it describes the new reading: a 12 ms trip now prints 12.000.

The second problem in clientCR is that it casts whatever commandResponseNew returns straight to DeleteUser.Response and counts it as a finished round trip. A null reply prints as null and still raises count. A reply whose result is not ENUM_UIC_SUCCESS looks exactly like a good one in the output. A reply of another type throws ClassCastException and ends the run. A stress test that hides failed replies among good ones hides the thing it is meant to find. I keep the raw reply in an Object variable. I treat it as a response only if it is an instance of DeleteUser.Response. A null, a foreign type, or a result that is not a success raises a separate failures counter, and that line says it got a bad reply along with the running failure total. Good replies print in the same shape as before, so existing eyeballing of the output still works. The one difference is the decimal timing.

For the success check I use ENUM_UIC_RESULT.ENUM_UIC_SUCCESS.equals(resp.result) and not a reference comparison. The response crosses the message bus and is probably rebuilt on arrival. If ENUM_UIC_RESULT is a real Java enum, identity and equals agree. If it is a class holding constant instances, only equals is safe. Calling equals on the constant also handles a null result field without extra code. I keep count meaning "requests sent and answered", so the success count is count minus failures, and I do not add a third counter for that.

I considered wrapping the call in a try/catch so that an MBException counts as a failure and the loop carries on. I leave that alone. Today an exception from commandResponseNew ends clientCR and reaches main, and the task is about the numbers being honest, not about changing when the run stops. I also leave the loop endless and the session name unchanged.

On the server side, StressServerHandler does count++ and then prints count. handleRequest is called by the bus, probably from its own worker threads, and possibly from several at once under load. count++ on a plain int is a read, an add and a write. Two threads can both read 4 and both write 5, and both print "Server received 5". Even without a lost update, one thread can increment and another thread's increment can land before the first prints, so the printed number is not the one this request produced. I take the increment and the read of the value into a synchronized block on the handler. I keep the result in a local and print that local outside the lock. Printing inside the lock would make concurrent requests queue behind System.out.

I keep the field as a package-visible int named count rather than turning it into an AtomicInteger. The handler is built elsewhere in the program with new MBStressTest.StressServerHandler(), passed to registerCommandResponseHandlerNew in tests. Code in the same package may well read handler.count, and changing its type would break that. The no-argument constructor and the reply it returns, success with groupadminempty "false", stay exactly as they are. I add a comment on the field saying it is guarded by the handler's own lock.

A test should pin down a few things. Calling handleRequest on one StressServerHandler from several threads, N times in total, should leave count at exactly N. Each call should still return a DeleteUser.Response with ENUM_UIC_SUCCESS. For the client, the bad-reply path is hard to drive through an endless loop, but a server registering a handler that returns null or a non-success result should make the printed lines say bad reply with a rising failure count, while the existing success handler yields only normal lines. The other modes, publish, subscribe and serverCR, and the argument dispatch in main are untouched.

@@ -11,7 +11,6 @@
 import com.velnoren.dcima.messagebus.uic.DeleteUser;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_RESULT;
 
-import java.util.Date;
 
 public class MBStressTest {
 
@@ -60,11 +59,17 @@
 	}
 	
 	static class StressServerHandler implements CommandResponseHandlerNew {
+		// Guarded by this handler's lock: the bus may call handleRequest on several threads at once,
+		// and a bare count++ from two of them can lose an increment or print the same number twice.
 		int count = 0;
 		@Override
 		public Object handleRequest(Object request) throws MBException {
-			count++;
-			System.out.println("Server received " + count + " : " + request);
+			int received;
+			synchronized (this) {
+				count++;
+				received = count;
+			}
+			System.out.println("Server received " + received + " : " + request);
 			DeleteUser.Response resp = new DeleteUser.Response();
 			// Every request gets the same success reply, whatever it contains.
 			resp.result = ENUM_UIC_RESULT.ENUM_UIC_SUCCESS;
@@ -78,18 +83,32 @@
 		int count = 0;
 		MBDispatch dispatch = MBDispatch.getSingletonNew();
 		String sessionName = "StressTestClient";
+		// Replies that are missing, of the wrong type or not a success.
+		int failures = 0;
 		while (true) {
-			Date before = new Date();
+			// nanoTime is monotonic and finer than a millisecond, so a round trip cannot come out
+			// negative when the wall clock is set back, and fast replies do not collapse to 0.
+			long before = System.nanoTime();
 			DeleteUser du = new DeleteUser();
 			du.username = "Nobody";
-			DeleteUser.Response resp = (DeleteUser.Response)dispatch.commandResponseNew(sessionName,
-					du);
-			Date after = new Date();
+			Object reply = dispatch.commandResponseNew(sessionName, du);
+			long after = System.nanoTime();
 			count++;
-			// The first number is the round trip in milliseconds: before at 1000 and after at 1012
-			// prints 12.
-			System.out.println((after.getTime() - before.getTime()) + " Client sent request and got " + count + " : "
-					+ resp);
+			// The first number is the round trip in milliseconds with three decimals: a trip of
+			// 12 ms prints 12.000 and one of 0.4 ms prints 0.400.
+			double elapsedMillis = (after - before) / 1000000.0;
+			DeleteUser.Response resp = null;
+			if (reply instanceof DeleteUser.Response) {
+				resp = (DeleteUser.Response) reply;
+			}
+			if (resp == null || !ENUM_UIC_RESULT.ENUM_UIC_SUCCESS.equals(resp.result)) {
+				failures++;
+				System.out.println(String.format("%.3f", elapsedMillis) + " Client sent request and got bad reply "
+						+ count + " (" + failures + " failed) : " + reply);
+			} else {
+				System.out.println(String.format("%.3f", elapsedMillis) + " Client sent request and got " + count
+						+ " : " + resp);
+			}
 		}
 	}
 
